The points history screen can only ever list score flow entries across one fixed, very wide time window. The start and end are hard-coded into the flow query, so a caller has no way to show, say, only last month's earnings and spendings. Callers should be able to ask for score flow entries between two moments they choose, leaving either side open if they like. An impossible range (start after end) should be reported back as a failure rather than sent. Every existing call must keep getting exactly what it gets today.

Today `getIntegralRecord` builds its parameter map from the channel, the page number and a page size of 20. It then puts two literal strings into `startTime` and `endTime`: "2018-01-01 00:00:00" and "2058-12-30 23:59:59". A comment next to them says this is deliberate: the query covers one wide constant window "instead of a caller-chosen range". That is the gap. The server clearly accepts a time range, because the request already carries one, but the controller never lets anyone pick it. A screen that wants to filter the history by period has no entry point.

The existing three-argument signature must keep working unchanged. The activity calls `getIntegralRecord(isShowDialog, pageNum, new IntegralRecordAction() {...})`, and that call has to compile and send the same parameters. So I keep that method and have it delegate to a new five-argument form, passing null for both bounds. The new form takes `Date start` and `Date end` between the page and the action. A null bound means "use the default edge on that side", so the delegating call produces exactly the two literals it sends now. The literals move into private constants, `DEFAULT_START_TIME` and `DEFAULT_END_TIME`, so that the delegating path and the open-ended path share one definition.

I take `Date` rather than preformatted strings. The wire format "yyyy-MM-dd HH:mm:ss" is a detail of this controller, and letting each caller build that string would scatter it and invite mistakes like a missing seconds field or a 12-hour clock. Formatting happens in one small helper, `formatTime`. It creates a new `SimpleDateFormat` for each call, because that class is not thread-safe, and a shared static instance would be a trap if the controller is ever used off the main thread. I pin `Locale.US` so that the digits are always ASCII. Under some device locales the default formatter can produce non-Latin digits, which the server would almost certainly reject. The time zone stays the device default. The fixed literals carry no zone either, so the server probably reads them as local time, and I do not want to change that meaning.

A range where the start lies after the end can never return anything useful. Sending it would cost a round trip and might produce an odd server message. So when both bounds are present and `start.after(end)`, the method fails locally through `action.fail("start time is after end time")` and returns without building the request. It calls `hideLoading()` before failing. The header comment promises the indicator is hidden on every completion, and the subscriber already calls `hideLoading()` unconditionally whether or not loading was shown, so this path follows the same rule. The check runs before `showLoading()`, so the indicator never flickers on. Equal bounds are allowed, because `after` is strict. When only one bound is given there is nothing to compare, and the open side simply takes the default edge.

Two concrete examples. With the existing call `getIntegralRecord(true, 2, action)`, the map gets channel, pageNum "2", pageSize "20", startTime "2018-01-01 00:00:00" and endTime "2058-12-30 23:59:59", the same as before. With `getIntegralRecord(false, 1, march1, march31End, action)`, where the dates are 2024-03-01 00:00:00 and 2024-03-31 23:59:59 local time, the map carries startTime "2024-03-01 00:00:00" and endTime "2024-03-31 23:59:59". Swap those two dates and the action receives the failure message at once, with no network call.

Precision is an edge case worth stating. The format drops milliseconds, so a bound of 23:59:59.999 goes out as 23:59:59. A caller who passes a bare date for the end, such as midnight on the 31st, gets a window that stops at the start of that day. That is the caller's choice and matches what the server is given, so I leave it alone rather than silently stretching end bounds to the end of the day. Whether the server treats the bounds as inclusive is up to the server. I pass them through as they are and make no claim about it in the javadoc.

I considered replacing the three-argument method outright and updating the caller. But the activity is another file and should keep compiling untouched, and an overload that delegates costs almost nothing. I also considered adding the same window to `getExchangeRecord`. That query sends no time range today, and I have no sign the exchange endpoint accepts one. Inventing parameters the server may ignore or reject would change what goes over the wire, so the exchange query stays as it is.

The rest of the chain does not change: the `Dao` call, the `map` step, lifecycle binding, the main-thread observation and the "0000" success check are all left in place. Only the source of the two time values differs. The page-size comment above the params stays true. The comment about the fixed bounds becomes false, so I rewrite it to say the bounds come from the caller and fall back to the wide default window on any open side. The file header also gains a sentence saying that the flow query can be narrowed to a caller-chosen window.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. `TIME_PATTERN` joins the two default constants, so the pattern string appears once, next to the values it must agree with.

A test should pin down several things. The three-argument call must still send the two original literals. A null start with a given end must send the default start and the formatted end, and the mirror case must behave the same way. A reversed range must call `fail` with the exact message, must call `hideLoading`, and must never reach `Dao`. Formatting must produce "yyyy-MM-dd HH:mm:ss" with ASCII digits even when the default locale is set to one with native digits. Equal start and end must still be sent.

Nothing else in the controller depends on these bounds, so the overload, the constants, the helper and the two comment updates make up the whole feature.

@@ -1,6 +1,7 @@
 /*
  * Fetches paged points history for one activity, covering both score flow entries and exchange
  * records. Each method sends the shared channel value and a page number through the Dao singleton.
+ * The score flow query may be narrowed to a time window chosen by the caller.
  * It binds the stream to the activity lifecycle, observes on the main thread and treats code
  * "0000" as success. On success it passes the list and the server's count to a callback. Showing
  * the loading indicator is optional on entry, but it is hidden on every completion.
@@ -9,8 +10,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zenvoza.cloudpick.base.BaseActivity;
@@ -25,11 +29,29 @@
 
 public class PointsHistoryController extends BaseController {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_START_TIME = "2018-01-01 00:00:00";
+    private static final String DEFAULT_END_TIME = "2058-12-30 23:59:59";
+
     public PointsHistoryController(BaseActivity context) {
         super(context);
     }
 
     public void getIntegralRecord(boolean isShowLoading, int page, final IntegralRecordAction action) {
+        getIntegralRecord(isShowLoading, page, null, null, action);
+    }
+
+    /**
+     * Fetches score flow entries between start and end. A null bound falls back to the edge of the
+     * wide default window on that side. A start after the end fails without any request.
+     */
+    public void getIntegralRecord(boolean isShowLoading, int page, Date start, Date end,
+                                  final IntegralRecordAction action) {
+        if (start != null && end != null && start.after(end)) {
+            hideLoading();
+            action.fail("start time is after end time");
+            return;
+        }
         if (isShowLoading) showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("channel", Constants2.CHANNEL);
@@ -37,10 +59,10 @@
         // count of 45 spans three pages holding 20, 20 and 5 entries.
         params.put("pageNum", page + "");
         params.put("pageSize", 20 + "");
-        // Fixed start and end bounds make the flow query cover one wide constant window instead of
-        // a caller-chosen range.
-        params.put("startTime", "2018-01-01 00:00:00");
-        params.put("endTime", "2058-12-30 23:59:59");
+        // The start and end bounds come from the caller; an open side uses the wide default window
+        // edge, so passing no bounds at all covers the same constant window as before.
+        params.put("startTime", start == null ? DEFAULT_START_TIME : formatTime(start));
+        params.put("endTime", end == null ? DEFAULT_END_TIME : formatTime(end));
         Dao.getInstance()
                 .get(Constants.URL_INTEGRAL_FLOW, params, IntegralFlowRequest.class)
                 .map(request -> {
@@ -85,6 +107,11 @@
                 });
     }
 
+    // SimpleDateFormat is not thread-safe, so each call builds its own; Locale.US keeps digits ASCII.
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+    }
+
     /**
      * ok receives the page's entries together with the count reported by the server.
      */
